Reporting a failure together with an origin bundle skips the sorting the plain call does. Cancellations are not filtered out, I/O failures never open the maintenance screen, SSL peer failures lack their support flag, and a 500 shows text instead of the contact-support dialog. Both forms should sort failures alike, with the bundle accompanying every text and the SSL notice; resolvable errors go out as themselves, without it. With a bundle, a 401 stays silent. Also, a transfer or server error without text currently throws in the plain call; it should show the general mapped text. Otherwise the plain call behaves as today.

There are two ways to report a throwable here, and they disagree about what a throwable means. The one-argument processError walks through a series of type checks and only then asks the ErrorHandler for a code and a message. The two-argument form, which carries a Bundle saying where the error came from, goes straight to the ErrorHandler. A caller who adds a bundle to say more about an error therefore loses most of the handling for it.

The consequences follow from the code. A CancelledException is silent without a bundle, but with one it is mapped and, unless the code is 401, posted to the error channel. An IoFailureException opens the maintenance screen in one form and becomes a message in the other. An SSLPeerUnverifiedException gets the TAG_SSL_SUPPORT flag only in the plain form, and the comment there says the observer recognizes the case by that flag. Even a null error is passed to the handler when a bundle comes along.

The 500 case shows the split most clearly. Take a throwable that the handler maps to code 500 with the text "Internal", reported with a bundle holding screen = "tags". At present the code is compared with 401 only, so a Pair of "Internal" and the bundle is posted. The plain form sends the same mapping through handleError(int, String), where 500 means the contact-support dialog and the text is dropped. After the change both forms show the dialog, and neither posts text for it.

The cause is that sorting and posting are interleaved in the one-argument method. Each branch decides what the error is and immediately sends it in the bare form, so the bundle variant could not reuse the checks and got a short path of its own. Copying the checks into the second method would repair today's difference and leave two lists to drift apart again. I would rather have one routing method that does the sorting and hand it something that knows how to send the result.

The obvious shortcut is a single private method with a nullable Bundle, where null means that there is no origin. That does not work cleanly, because processError(error, null) is a legal call today and posts a Pair whose second half is null, whereas the plain form posts a bare String. Observers of this channel have to check the payload type, so turning one into the other would be a silent change. A small ErrorOutlet interface with a plain and an origin implementation keeps the two apart without a special value.

The plain outlet deliberately calls handleError(String) and handleError(int, String) instead of posting by itself. Both are public and not final, so a subclass may override them, and an override has to keep receiving the same calls. Resolvable errors likewise still go through handleError(ResolvableException). The contact editing view model uses the one-argument form, and for an error that has a text it gets the same result as before.

Resolvable errors need a decision in the bundle form. I could pair the exception with the bundle, but the pairs posted on this channel today carry a String first, and an observer that unwraps them probably relies on that. Sending the exception by itself uses a payload that the plain form already posts. The cost is that the origin is lost for this type, where it used to travel with the mapped text. I accept that, and the comment on the method says so. The maintenance screen and the support dialog have no room for the bundle either.

For the SSL case the origin bundle should survive and the flag should be added. I do not want to write the flag into the caller's own object, since the caller may keep it and reuse it for the next error. The origin outlet therefore copies the bundle first, or starts an empty one if it was given null. With from = "share", the observer receives the text "null", as the plain form sends it, and a bundle holding both from = "share" and TAG_SSL_SUPPORT = true. The caller's bundle still holds only its own entry.

A 401 needs care. In the mapped path both forms return silently, and I keep that in the shared code. The plain form, however, handles a ServerErrorException before any mapping, so such an error with errorCode 401 posts its message. In the bundle form that exception goes through the mapping at present and, if the handler maps it to 401, says nothing. Moving it to the shared server branch would make it start talking, so the origin outlet drops 401 itself. The plain outlet keeps posting it, because that is what the plain form does now.

The other trap is Objects.requireNonNull. The plain form calls it on the message of a TransferException and of a ServerErrorException, so an error without text raises a NullPointerException in the very method that is supposed to report it. The bundle form never reaches those lines today, and sharing them as they stand would give it a new way to crash. The ErrorHandler already supplies text for everything else, so the error's own message is used when there is one and the mapped text otherwise.

As an example, a TransferException with a null message throws at present in the plain call; afterwards the observer gets the text from the handler's pair. A ServerErrorException with errorCode 500 and no message also throws today, and will open the contact-support dialog, because its own code is kept and only the text is borrowed. With errorCode 0 the text is still posted without a code. A message that is present, even an empty one, passes through unaltered.

I leave the InvalidDataException branch alone. It shows the support dialog and then carries on through the remaining checks, so a mapped text can follow it. That looks unusual, but it is existing behaviour with a comment stating it, and the request does not ask for it to differ. In the bundle form this means the dialog appears and any text that follows carries the bundle. The stack trace is now printed in both forms, at the same point in the order as before.

One thing still has to be checked outside this class: whether ErrorHandler.handleError does more than compute a pair. With a bundle, transfer and server errors that have their own text will no longer pass through it, just as they do not in the plain form. If it has a side effect for those types, only the plain form lives without it today. Observers that receive pairs should also be confirmed to cope with the bare ResolvableException, which they probably do, since they share the channel with the plain form.

Tests should run each error type through both forms and compare the channels. The ones that matter most are a cancellation with a bundle posting nothing, an IoFailureException with a bundle posting only an activity, and a 500 posting only a dialog. An SSL failure should leave the caller's bundle without the flag, and a null bundle should still give a Pair for a text message. A ServerErrorException with code 401 should be silent with a bundle and post its text without one, and a textless TransferException should yield the mapped text in both.

@@ -3,8 +3,10 @@
  * error, success and alert messages, activities to open, dialogs, back presses and an unauthorized
  * flag. Every signal is sent with postValue, so helpers can run on RxJava worker threads. The
  * loader and unauthorized flag live in the SavedStateHandle, so they survive recreation; the
- * one-shot channels are rebuilt empty. Throwables go through processError, which sorts them by
- * type and falls back to a lazily created ErrorHandler. Payment-experiment and logout chains are
+ * one-shot channels are rebuilt empty. Throwables go through processError, with or without a bundle
+ * naming their origin. Both forms share one routing method, which sorts errors by type and falls
+ * back to a lazily created ErrorHandler; an ErrorOutlet then decides in which form the text is
+ * posted. Payment-experiment and logout chains are
  * collected in one CompositeDisposable that onCleared disposes.
  */
 package com.ixvizo.base;
@@ -17,6 +19,7 @@
 import android.util.Patterns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -68,8 +71,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
-import java.util.Objects;
-
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class ViewModelBaseNewDesignImpl extends ViewModel implements ScreenViewModel, ErrorHandler.ErrorHandlerListener, ErrorsCallback {
@@ -79,6 +80,18 @@
      */
     public static final String USER_UNAUTHORIZED = "USER_UNAUTHORIZED";
     public static final String LOADER = "LOADER";
+    /**
+     * Bundle flag by which the observer of the error channel recognizes an SSL peer failure.
+     */
+    private static final String SSL_SUPPORT_FLAG = "TAG_SSL_SUPPORT";
+    /**
+     * Mapped errors with this code are never reported to the user.
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    /**
+     * Errors with this code open the contact-support dialog instead of showing their text.
+     */
+    private static final int CODE_CONTACT_SUPPORT = 500;
     /**
      * Kept only for subclasses through getStateHandle; nothing in this class reads it.
      */
@@ -102,6 +115,10 @@
     /**
      * The one-shot channels below are created fresh in each constructor and are not stored in
      * saved state, so a pending value is lost if the process is recreated.
+     * <p>
+     * The error channel carries mixed payloads, so observers must check the type: a String, an
+     * Integer resource id, a ResolvableException, or a Pair of a text and the bundle that came
+     * with the error.
      */
     private final SingleLiveEvent<LiveDataEvent<Object>> errorMessage;
     private final SingleLiveEvent<LiveDataEvent<Object>> successMessage;
@@ -112,6 +129,11 @@
     private final SingleLiveEvent<Intent> openActivity;
     private final SingleLiveEvent<DialogFragment> showDialog;
     private final SingleLiveEvent<Object> backPress;
+
+    /**
+     * Holds no state of its own, so one instance serves every error reported without a bundle.
+     */
+    private final ErrorOutlet plainErrorOutlet = new PlainErrorOutlet();
 
     public ViewModelBaseNewDesignImpl(Bundle stateHandle, SavedStateHandle state) {
         this.stateHandle = stateHandle;
@@ -315,7 +337,7 @@
     public void handleError(int errorCode, String message) {
         // Code 500 shows the contact-support dialog and drops the message. Any other code posts
         // the message text.
-        if (errorCode == 500) {
+        if (errorCode == CODE_CONTACT_SUPPORT) {
             showContactSupportDialog();
         } else {
             getErrorMessage().postValue(new LiveDataEvent<>(message));
@@ -327,20 +349,13 @@
     }
 
     /**
-     * Applies only the ErrorHandler mapping, not the type checks in processError(Throwable). The
-     * caller's bundle travels with the message so the observer can tell where the error came from.
+     * Sorts the error with the same checks as processError(Throwable). The caller's bundle travels
+     * with every text, and with the SSL notice, so the observer can tell where the error came from.
+     * The maintenance screen, the contact-support dialog and resolvable errors have no place for
+     * the bundle and go out without it. A 401 is always silent here.
      */
     public void processError(Throwable error, Bundle bundle) {
-        initErrorHandlerIfNecessary();
-        Pair<Integer, String> codeMessage = getErrorHandler().handleError(error);
-        // unauthorized responses are not reported
-        if (codeMessage.first != null
-                && ((int) codeMessage.first) == 401) {
-            return;
-        }
-        // The error channel carries mixed payloads: Pair here, and String, Integer or
-        // ResolvableException from other methods. Observers must check the type.
-        getErrorMessage().postValue(new LiveDataEvent<>(new Pair<>(codeMessage.second, bundle)));
+        routeError(error, new OriginErrorOutlet(bundle));
     }
 
     protected final Context getContext() {
@@ -363,12 +378,21 @@
     }
 
     /**
+     * Reports an error without an origin bundle. Texts are posted bare, through the handleError
+     * methods, so a subclass that overrides those sees every one of them.
+     */
+    public void processError(Throwable error) {
+        routeError(error, plainErrorOutlet);
+    }
+
+    /**
      * The order of checks decides the outcome. Null and cancellation are silent, an IO failure
      * opens the maintenance screen, and an SSL peer failure posts a flagged bundle. After that
-     * come resolvable, transfer and server errors, and last the ErrorHandler mapping.
-     */
-    public void processError(Throwable error) {
-        // Done before any check, so getErrorHandler() is non-null when reached near the end.
+     * come resolvable, transfer and server errors, and last the ErrorHandler mapping. The outlet
+     * only chooses the form in which a text is posted, never the branch.
+     */
+    private void routeError(@Nullable Throwable error, @NonNull ErrorOutlet outlet) {
+        // Done before any check, so getErrorHandler() is non-null wherever a mapping is needed.
         initErrorHandlerIfNecessary();
 
         if (error == null || error instanceof CancelledException) {
@@ -379,18 +403,14 @@
             return;
         }
         if (error instanceof SSLPeerUnverifiedException) {
-            Bundle requestBundle = new Bundle();
-            // The observer recognizes this case by the TAG_SSL_SUPPORT flag in the bundle, not by
-            // the message.
-            requestBundle.putBoolean("TAG_SSL_SUPPORT", true);
-            getErrorMessage().postValue(new LiveDataEvent<>(new Pair<>("null", requestBundle)));
+            outlet.postSslFailure();
             return;
         }
         error.printStackTrace();
 
-        ResolvableException resolvableException = error instanceof ResolvableException ? (ResolvableException) error : null;
-        if (resolvableException != null) {
-            handleError(resolvableException);
+        // Posted as the exception itself in both forms; the screen resolves it.
+        if (error instanceof ResolvableException) {
+            handleError((ResolvableException) error);
             return;
         }
         // There is no return here: after showing the dialog the throwable also continues through
@@ -400,44 +420,64 @@
         }
 
         if (error instanceof TransferException) {
-            String message = ((TransferException) error).getMessage();
-            // A TransferException without a message throws NullPointerException here instead of
-            // posting an empty error.
-            Objects.requireNonNull(message);
-            handleError(message);
-            return;
-        }
-
+            outlet.postMessage(getOwnOrMappedMessage(error));
+            return;
+        }
         if (error instanceof ServerErrorException) {
-            int errorCode = ((ServerErrorException) error).errorCode;
-            String message = ((ServerErrorException) error).getMessage();
-            Objects.requireNonNull(message);
-
-            // Examples: code 500 opens the contact-support dialog, code 404 posts the message, and
-            // code 0 is treated as having no code and posts the message.
-            if (errorCode != 0) {
-                handleError(errorCode, message);
-            } else {
-                handleError(message);
-            }
-            return;
-        }
-
-        // Any other throwable is mapped to a (code, message) pair. A 401 ends silently, a missing
-        // code posts the message only, and any other code goes through the 500 check.
+            routeServerError((ServerErrorException) error, outlet);
+            return;
+        }
+        routeMappedError(error, outlet);
+    }
+
+    private void routeServerError(@NonNull ServerErrorException error, @NonNull ErrorOutlet outlet) {
+        int errorCode = error.errorCode;
+        String message = getOwnOrMappedMessage(error);
+
+        // Examples: code 500 opens the contact-support dialog, code 404 posts the message, and
+        // code 0 is treated as having no code and posts the message.
+        if (errorCode != 0) {
+            outlet.postCodedMessage(errorCode, message);
+        } else {
+            outlet.postMessage(message);
+        }
+    }
+
+    /**
+     * Maps a throwable of no special type to a (code, message) pair. A 401 ends silently, a missing
+     * code posts the message only, and any other code goes through the 500 check.
+     */
+    private void routeMappedError(@NonNull Throwable error, @NonNull ErrorOutlet outlet) {
         Pair<Integer, String> codeMessage = getErrorHandler().handleError(error);
 
-        // unauthorized responses are not reported
-        if (codeMessage.first != null
-                && ((int) codeMessage.first) == 401) {
-            return;
-        }
         // An error without a code (the server's refusal in an answer) shows only its message.
         if (codeMessage.first == null) {
-            handleError(codeMessage.second);
-        } else {
-            handleError(codeMessage.first, codeMessage.second);
-        }
+            outlet.postMessage(codeMessage.second);
+            return;
+        }
+        int code = codeMessage.first;
+        // unauthorized responses are not reported
+        if (code == CODE_UNAUTHORIZED) {
+            return;
+        }
+        outlet.postCodedMessage(code, codeMessage.second);
+    }
+
+    /**
+     * The error's own text wins, even when it is empty. Only an error without any text borrows the
+     * one that the ErrorHandler has for it.
+     */
+    @Nullable
+    private String getOwnOrMappedMessage(@NonNull Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : getErrorHandler().handleError(error).second;
+    }
+
+    private void postSslSupportError(@NonNull Bundle requestBundle) {
+        // The observer recognizes this case by the TAG_SSL_SUPPORT flag in the bundle, not by
+        // the message.
+        requestBundle.putBoolean(SSL_SUPPORT_FLAG, true);
+        getErrorMessage().postValue(new LiveDataEvent<>(new Pair<>("null", requestBundle)));
     }
 
     public final void showContactSupportDialog() {
@@ -607,6 +647,76 @@
     }
 
     /**
+     * The form in which a sorted error reaches the screen. routeError decides what an error is; an
+     * outlet decides what is posted for it.
+     */
+    private interface ErrorOutlet {
+        void postMessage(@Nullable String message);
+
+        void postCodedMessage(int code, @Nullable String message);
+
+        void postSslFailure();
+    }
+
+    /**
+     * Posts bare texts by way of the overridable handleError methods.
+     */
+    private final class PlainErrorOutlet implements ErrorOutlet {
+        @Override
+        public void postMessage(@Nullable String message) {
+            handleError(message);
+        }
+
+        @Override
+        public void postCodedMessage(int code, @Nullable String message) {
+            handleError(code, message);
+        }
+
+        @Override
+        public void postSslFailure() {
+            postSslSupportError(new Bundle());
+        }
+    }
+
+    /**
+     * Posts each text as a Pair with the caller's bundle. The bundle may be null; the Pair is
+     * posted all the same, so the payload type does not depend on it.
+     */
+    private final class OriginErrorOutlet implements ErrorOutlet {
+        @Nullable
+        private final Bundle origin;
+
+        OriginErrorOutlet(@Nullable Bundle origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void postMessage(@Nullable String message) {
+            getErrorMessage().postValue(new LiveDataEvent<>(new Pair<>(message, origin)));
+        }
+
+        @Override
+        public void postCodedMessage(int code, @Nullable String message) {
+            // A server error brings its code here without passing the mapping, so the 401 check is
+            // needed again. The plain form posts the text in that case.
+            if (code == CODE_UNAUTHORIZED) {
+                return;
+            }
+            if (code == CODE_CONTACT_SUPPORT) {
+                showContactSupportDialog();
+            } else {
+                postMessage(message);
+            }
+        }
+
+        @Override
+        public void postSslFailure() {
+            // Works on a copy, so the flag does not leak into a bundle the caller may reuse.
+            postSslSupportError(origin == null ? new Bundle() : new Bundle(origin));
+        }
+    }
+
+    /**
      * Empty nested holder with no members, exposed as a single shared instance.
      */
     public static final class Companion {}
